The category list loses track of stars. A row's star state is rebuilt from the category as it was loaded, so a star saved a moment ago reverts once the row scrolls out and back. If a save fails, the row still believes it flipped, so the next tap only "saves" the state it already had. Rows should always show the state that was actually saved. The section screen also needs a way to list only starred categories, and to tell how many are starred, and that filtered view must stay right as stars change.

Each time getView binds a row, it builds a fresh CheckableItem from category.isStarred() and draws the star from it. The comment there says this is deliberate: a recycled row must not carry the star of the category it showed before. The catch is that nothing ever updates the Category objects after a save. When FavoriteToggleTask succeeds, it reaches back into the adapter through setFavoriteIcon with the tapped image view and the new flag. That redraws the icon and the view's tag, and nothing else. The list data still holds the loaded state.

Here is a concrete case. Say category A has id 3 and isStarred() false, and B has id 7 and isStarred() true. The user taps A's star. onFavoriteClick flips the tag's CheckableItem to true and the save runs. On success setFavoriteIcon draws favorite_on. Then the user scrolls A off screen and back. getView builds new CheckableItem(3, false) from the untouched category, and the star is off again, although the stored value is on. The next tap on that star then asks to save true a second time.

The failure path has a related flaw. onFavoriteClick flips the tag before the save, and its comment says the icon is redrawn only after success. If setCategoryStarred returns false, the icon still shows the old state but the tag holds the new one. The task only clears favoriteBusy, so the mismatch stays. The next tap flips the tag back and saves the state the category already had. It succeeds and draws the icon it was already showing. To the user, two taps did nothing.

A third weakness is recycling while a save is running. setFavoriteIcon trusts whatever CheckableItem sits on the view it is given. If the list scrolled during the save, that view may now show a different category. The success callback would then stamp the new state onto the wrong row's tag.

The filter is the feature being asked for, and it cannot work without fixing the above. A starred-only view has to decide membership from the real current state. If that state comes from category.isStarred(), a category starred a moment ago never appears, and an unstarred one never leaves.

I considered updating the Category objects directly, but this file only ever reads isStarred() from them. I do not want to depend on a setter that may not exist. The adapter can instead keep its own record: a map from category id to the star state confirmed by a save. A private isStarred(Category) prefers that record and falls back to category.isStarred(). getView, the filter and the starred count all go through it. The loaded list is never mutated, and the rest of the program keeps seeing exactly what it passed in.

I also need to know which category a success belongs to. setFavoriteIcon receives only a view and a boolean, and I cannot change FavoriteToggleTask's call. favoriteBusy already guarantees a single save in flight, so one pendingCategoryId field set in onFavoriteClick is enough. When the task reports success, setFavoriteIcon records the pending id with the new flag. It redraws the given icon only if that view's tag still belongs to the same id; comparing with pendingCategoryId.equals(item.getId()) avoids boxed reference comparison. It then clears the pending id and calls notifyDataSetChanged. That refresh rebinds any row showing the category and also applies the filter.

getView also calls setFavoriteIcon today, and there the call must not record anything. So I move the existing body, which sets the image, makes it visible and syncs the tag's checked state, into a private showFavoriteIcon. getView uses that. setFavoriteIcon keeps its name and signature for the task and becomes the success handler. If it is ever reached with no pending id, it simply draws, as before.

For the failure path, onFavoriteClick stops flipping the tag. It builds a separate CheckableItem with the same id and the opposite state, and hands that to FavoriteToggleTask inside the ImageItem. The task saves item.getId() and item.isChecked() from the item it is given. The flag it passes back is probably that requested state, so success behaves as before. On failure the tag and icon both keep the old state, and the next tap asks for the same change again.

The filter lives in a visibleCategories list built from categories. It holds every category, or only the starred ones when starredOnly is set. getCount and getItem read from it. With the filter off, the list holds every category in the original order, so counts, positions and the position-based getItemId behave as today. I override notifyDataSetChanged to rebuild the list before delegating. Then a caller that changes the source list and notifies, the filter switch, and the save callback all stay consistent through one path. The constructor builds it once. setStarredOnly only notifies when the value changes, and isStarredOnly reports the current mode.

getStarredCount counts through the same isStarred lookup. The screen can then tell, before switching, that a starred-only view would be empty. When nothing is starred, the filtered list legitimately has a count of zero.

With the example above and the filter on, the visible list starts as [B]. Unstarring B records 7 as false, notifyDataSetChanged rebuilds, and the list is empty with getStarredCount returning 0. Turning the filter off shows [A, B] with both stars off, even after scrolling. Starring A in the unfiltered view records 3 as true. A later switch to the filter gives [A] without reloading anything.

Edge cases: the notify happens in the success callback, which presumably runs on the UI thread, as it already touches views. A tap on a row that the filter is about to remove is still guarded by favoriteBusy. The header comment at the top and the comment in onFavoriteClick describe the old flip-first behaviour, so both need rewording. So does the comment in getView about where the star state comes from.

A test should pin down the following. After a successful toggle, getView for that position shows the saved state even when the Category still reports the old one. A failed save leaves the tag's checked state unchanged. A success delivered to a recycled view does not alter that view's current category. With the filter on, the count follows saved toggles. With the filter off, getCount and getItem match the source list exactly.

@@ -1,9 +1,12 @@
 /*
  * Lists the category rows for one proverb type, each with a name, a count and a star icon. Tapping
- * a row header opens the proverb screen for that category, and tapping the star flips its starred
- * state and saves it in a background task. Rows pass data to the click handlers through view tags:
- * the name view holds the category id and the star icon holds a CheckableItem. The favoriteBusy
- * flag lets only one save run at a time, and the task clears it when the save ends.
+ * a row header opens the proverb screen for that category, and tapping the star saves the opposite
+ * starred state in a background task; the row shows the new state only once the save succeeds.
+ * The list can be limited to starred categories, and star states saved since the list was built
+ * are kept here because the Category objects still hold the state they were loaded with. Rows pass
+ * data to the click handlers through view tags: the name view holds the category id and the star
+ * icon holds a CheckableItem. The favoriteBusy flag lets only one save run at a time, and the task
+ * clears it when the save ends.
  */
 package org.eldano.Proverbs.ui;
 
@@ -17,7 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eldano.Proverbs.Activities.PaperCache;
 import org.eldano.Proverbs.Activities.ProverbActivity;
@@ -39,6 +45,20 @@
     private final List categories;
 
     /**
+     * Star states confirmed by a save since the list was built, keyed by category id. They win
+     * over Category.isStarred(), which still holds the state read when the list was loaded.
+     */
+    private final Map<Integer, Boolean> savedStars = new HashMap<Integer, Boolean>();
+
+    /** The categories currently listed: all of them, or only the starred ones when filtering. */
+    private final List<Category> visibleCategories = new ArrayList<Category>();
+
+    private boolean starredOnly;
+
+    /** The category whose star save is running; only one runs at a time, see favoriteBusy. */
+    private Integer pendingCategoryId;
+
+    /**
      * Package-visible so FavoriteToggleTask can reset it when a save ends or fails; while it is
      * true, further star taps are ignored.
      */
@@ -49,6 +69,54 @@
         this.proverbType = proverbType;
         this.categories = categories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleCategories();
+    }
+
+    /**
+     * Limits the list to starred categories, or shows every category again. The starred state
+     * includes toggles saved since the list was built.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly != starredOnly) {
+            this.starredOnly = starredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    /** Counts the starred categories, including toggles saved since the list was built. */
+    public int getStarredCount() {
+        int count = 0;
+        for (Object o : categories) {
+            if (isStarred((Category) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isStarred(Category category) {
+        Boolean saved = savedStars.get(category.getId());
+        return saved != null ? saved.booleanValue() : category.isStarred();
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        for (Object o : categories) {
+            Category category = (Category) o;
+            if (!starredOnly || isStarred(category)) {
+                visibleCategories.add(category);
+            }
+        }
     }
 
     final ProverbFacade getFacade() {
@@ -56,10 +124,32 @@
     }
 
     /**
+     * Called by FavoriteToggleTask once a save succeeds. The new state is kept for the category
+     * whose star was tapped, so rebinding a row no longer falls back to the state the category was
+     * loaded with, and the list is refreshed so that every row showing that category, and the
+     * starred-only filter, match it. The icon's tag must hold a CheckableItem.
+     */
+    final void setFavoriteIcon(ImageView favouriteImage, boolean favorite) {
+        if (pendingCategoryId == null) {
+            showFavoriteIcon(favouriteImage, favorite);
+            return;
+        }
+        savedStars.put(pendingCategoryId, Boolean.valueOf(favorite));
+
+        // The row may have been recycled for another category while the save ran.
+        CheckableItem shown = (CheckableItem) favouriteImage.getTag();
+        if (pendingCategoryId.equals(shown.getId())) {
+            showFavoriteIcon(favouriteImage, favorite);
+        }
+        pendingCategoryId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The icon's tag must already hold a CheckableItem, which getView sets before calling here;
      * the tag's checked state is updated to match the image shown.
      */
-    final void setFavoriteIcon(ImageView favouriteImage, boolean favorite) {
+    private void showFavoriteIcon(ImageView favouriteImage, boolean favorite) {
         favouriteImage.setImageResource(favorite ? R.drawable.favorite_on : R.drawable.favorite_off);
         favouriteImage.setVisibility(View.VISIBLE);
 
@@ -83,12 +173,12 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categories.get(i);
+        return visibleCategories.get(i);
     }
 
     @Override
@@ -119,13 +209,14 @@
         tvCategoryName.setText(category.getName());
         tvCategoryCount.setText(String.valueOf(category.getCount()));
         // A new CheckableItem is made on each bind, so a recycled row does not carry over the star
-        // state of the category it showed before.
-        CheckableItem checkable = new CheckableItem(category.getId(), category.isStarred());
+        // state of the category it showed before; a state saved since loading wins over the
+        // category's own.
+        CheckableItem checkable = new CheckableItem(category.getId(), isStarred(category));
         tvCategoryName.setTag(category.getId());
         favouriteImage.setTag(checkable);
 
         // favorite icon
-        setFavoriteIcon(favouriteImage, checkable.isChecked());
+        showFavoriteIcon(favouriteImage, checkable.isChecked());
 
         // set listeners
         favouriteImage.setOnClickListener(new FavoriteClickListener(this));
@@ -138,21 +229,23 @@
 
     /**
      * The view is the star icon itself, and findViewById returns a view whose own id matches. The
-     * tag's checked state is flipped before saving, but the icon is redrawn only after the task
-     * reports success.
+     * opposite state is handed to the task on a separate CheckableItem, so the tag and the icon
+     * keep the current state until the task reports success through setFavoriteIcon; a failed save
+     * leaves the row as it was and a further tap asks for the same change again.
      */
     public void onFavoriteClick(View view) {
         if (!favoriteBusy) {
             favoriteBusy = true;
 
-            // get tag and invert check
+            // get tag and ask for the opposite state
             ImageView favoriteImage = (ImageView) view.findViewById(R.id.ivCategoryFavorite);
-            CheckableItem item = (CheckableItem) favoriteImage.getTag();
-            item.setChecked(!item.isChecked());
+            CheckableItem current = (CheckableItem) favoriteImage.getTag();
+            CheckableItem requested = new CheckableItem(current.getId(), !current.isChecked());
+            pendingCategoryId = current.getId();
 
             // save the change
             new FavoriteToggleTask(this).execute(new ImageItem[]
-                    {new ImageItem(favoriteImage, item)});
+                    {new ImageItem(favoriteImage, requested)});
         }
     }
 }
